On the settings screen, a single tap on the Hapus Data item opens HapusDataActivity straight away. A stray tap while scrolling the list is enough to land there. Please add a confirmation step: the tap should ask first, and open the screen only if the user agrees. Cancelling or dismissing should leave the user on the settings screen. Nothing else on the screen should change.

Today the listener on tvhapusdata does one thing: it calls startActivity with an Intent for HapusDataActivity. There is no pro gate, which the comment above it points out. Unlike backup and restore, there is also no intermediate step at all. Apart from the upgrade button and the back image, every item on this screen sits in the same ScrollView as plain TextViews. A finger that lands on tvhapusdata while the user is reaching for backup or restore opens that screen at once. For an entry that sits next to backup and restore, a second step before leaving the settings list is a reasonable safeguard.

I want a modal question, not a toast or a long-press requirement. A toast cannot be declined, and a long press is not discoverable. The platform AlertDialog from android.app is enough. It lives in the framework, needs no new library, and its Builder gives me a title, a message, and positive and negative buttons in a few chained calls. The positive button's DialogInterface.OnClickListener runs the same startActivity call that exists today, so the destination and the Intent stay exactly as they are. The negative button gets a null listener, which just dismisses the dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I avoid the support-library dialog so I don't depend on an artifact the project may or may not pull in, and the framework one works with any activity base. The dialog texts are hard-coded English strings, matching how this file already writes "Upgrade to PRO for open feature" and "Share via :". I don't move them into resources as part of this.

Edge cases are few. Tapping outside the dialog or pressing back cancels it, which behaves like the Cancel button: nothing starts. Tapping the item repeatedly before the dialog appears could in theory stack dialogs, but the dialog is modal once shown, so further taps on the list can't reach tvhapusdata. The existing comment about the missing pro check stays true. I extend it with one sentence saying the screen now opens only after confirmation, so it doesn't read as if a tap opens it directly.

For example, if the user taps tvhapusdata under the present lines, HapusDataActivity starts immediately. Under the new lines the same tap shows a dialog titled "Hapus Data" asking "Are you sure you want to open Hapus Data?". Choosing "Yes" starts HapusDataActivity with the same Intent as before. Choosing "Cancel" or pressing back starts nothing, and the settings screen stays in front.

MainActivity still opens this activity with the same Intent, and the test that lists PengaturanActivity only refers to the class, so neither is affected. A test here should click tvhapusdata and assert that no activity was started while the dialog is showing. It should then press the positive button and assert the next started Intent targets HapusDataActivity, and finally confirm that the negative button leaves no started Intent.

@@ -8,6 +8,8 @@
  */
 package com.zalrirel.akuntansidasar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,11 +141,22 @@
             }
         });
 
-        // Unlike backup and restore, opening HapusDataActivity has no pro check.
+        // Unlike backup and restore, opening HapusDataActivity has no pro check. It opens only
+        // after the user confirms in a dialog; Cancel or back leaves the user on this screen.
         tvhapusdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(PengaturanActivity.this,HapusDataActivity.class));
+                new AlertDialog.Builder(PengaturanActivity.this)
+                        .setTitle("Hapus Data")
+                        .setMessage("Are you sure you want to open Hapus Data?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                startActivity(new Intent(PengaturanActivity.this,HapusDataActivity.class));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
